The previous-account record (pre_account_type and pre_account_name) that survives sign-out gets corrupted on the next sign-in. After a sign-out, the stored type reads as 0, and saving the new user overwrites pre_account_type with that 0. The name and type are also updated independently, so they can end up describing two different accounts. The record should always hold the type and name of one real previous account.

Today saveUserInfo reads the stored account_type and writes it to pre_account_type whenever it differs from the incoming type. It handles the name separately: pre_account_name is written only when the stored name is non-empty and differs from the incoming one. The name check covers the case where nothing is stored, but the type check does not. clearKeys removes account_type while deliberately keeping the pre_ keys, so after a sign-out getAccountType falls back to 0. The next saveUserInfo then sees 0 != incoming type and stores 0 as the previous type. That destroys exactly the value clearKeys tried to keep. For example, sign-out followed by sign-in with type 2 gives pre_account_type 0 while pre_account_name stays as it was.

The two independent conditions cause a second problem. Suppose the stored account is name a, type 1, and an account b, also type 1, signs in. pre_account_name becomes a, but pre_account_type is untouched and may still hold type 2 from some older account. The pair (a, 2) never existed. Going the other way, the same name with a different type updates only the type.

I want a single decision about whether there is an outgoing account worth remembering. When there is one, both pre_ values should come from it. The stored name is the reliable signal: it is empty or null when nothing was saved and after clearKeys. The type is not a reliable signal, because 0 doubles as the missing-key default. The account counts as changed when either the name or the type differs from the incoming user. In that case both pre_account_name and pre_account_type are written from the stored values. Otherwise neither is touched. I considered simply adding a "preAccountType != 0" guard to the type branch. It would stop the zero overwrite, but it would leave the mismatched-pair problem in place, and it would treat 0 as meaningless even if it is a real type somewhere. I put the logic in a small private helper next to the other private setters so saveUserInfo stays a flat sequence of writes.

New results: after sign-out, then sign-in with b, type 2, the stored name is null, so both pre_ keys keep their earlier values. With a stored as type 1 and b arriving as type 1, the pre_ keys become a and 1. With a stored as type 1 and a arriving as type 2, they become a and 1. Before, only the type was written, and the name kept whatever it held. Logging in again with the same name and type still leaves the older record alone. pre_email and every other key behave as before, and nothing in the stored format changes.

Tests have no getter for the pre_ values in this class. They should read pre_account_type and pre_account_name from the user_info preferences directly. Three cases should be pinned: clearKeys followed by saveUserInfo preserves both values, a switch between two accounts of the same type records the outgoing type, and a repeated save of the same account changes nothing.

@@ -146,24 +146,16 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // Read before overwriting so the previous type is saved only on a change. For example,
-            // stored 1 and incoming 2 sets pre_account_type to 1, while stored 1 and incoming 1
-            // leaves it untouched.
+            // Read both before overwriting so the outgoing account is remembered as a pair. For
+            // example, stored name a with type 1 and incoming name b with type 1 sets
+            // pre_account_name to a and pre_account_type to 1, while incoming a with type 1 leaves
+            // both untouched.
             int preAccountType = getAccountType();
-
-            if (preAccountType != userInfo.getAccountType()) {
-                setPreAccountType(preAccountType);
-            }
+            String preAccountName = getAccountName();
+
+            rememberPreviousAccount(preAccountType, preAccountName, userInfo);
 
             setAccountType(userInfo.getAccountType());
-
-            String preAccountName = getAccountName();
-
-            // An empty previous name, or the same name, leaves pre_account_name unchanged, so
-            // logging in again with the same account keeps the older record.
-            if (!TextUtils.isEmpty(preAccountName) && !preAccountName.equals(userInfo.getAccountName())) {
-                setPreAccountName(preAccountName);
-            }
 
             prefs.setString("account_name", userInfo.getAccountName());
             prefs.setString("cmuid", userInfo.getCmuid());
@@ -233,6 +225,26 @@
             setPayType(userInfo.getStorageType());
 
             setPayExpireTime(userInfo.getStorageUsed());
+        }
+    }
+
+    /**
+     * Writes the outgoing account's name and type together under the pre_ keys. An empty stored
+     * name means no account was saved (or clearKeys removed it), so the pre_ keys are left as they
+     * are instead of recording the 0 default type. The same name and type also leave them alone,
+     * so logging in again with the same account keeps the older record.
+     */
+    private void rememberPreviousAccount(int preAccountType, String preAccountName, UserInfo userInfo) {
+        if (TextUtils.isEmpty(preAccountName)) {
+            return;
+        }
+
+        boolean sameAccount = preAccountName.equals(userInfo.getAccountName())
+                && preAccountType == userInfo.getAccountType();
+
+        if (!sameAccount) {
+            setPreAccountName(preAccountName);
+            setPreAccountType(preAccountType);
         }
     }
 
